The error layout binding checks that the error title and the website button exist in the inflated layout, but then throws both references away. Screens that want to change the title text or react to the website button have to look those views up again themselves, even though the binding has just found them. The binding should expose all four children of the error layout, so callers can set the title and wire the website button as easily as the description and retry button. Existing callers that only use the description and retry button must keep working unchanged.

Today `bind` takes a root view and finds four required children by id: `error_des`, `error_title`, `retry_btn` and `website_btn`. Each lookup that fails breaks out of the `missingId` block, and `BindingUtils.throwMissingView` then reports the missing resource name. Only when all four are present does it build the binding. It passes only `errorLayout`, `errorDes` and `retryBtn` to the constructor, though. The comment above the `error_title` lookup says it outright: both views must exist for `bind` to return, yet the binding keeps neither. The class comment at the top of the file says the same.

That is a half-finished contract. The layout guarantees a title and a website button, and the binding enforces that guarantee, but it gives callers no way to reach them. Many screens embed this layout: the web activity, the channels, home, favourites, playlist and recycler fragments, and the web fragment. Any of them that wants a screen-specific title, or wants the website button to do something, has to call `findViewById` on the root again. That repeats work the binding has already done and loses the typed fields. The natural fix is to keep what `bind` already holds: add public final fields `errorTitle` (a `TextView`) and `websiteBtn` (a `MaterialButton`) beside the existing ones, and hand them to the binding.

The constructor is the delicate part. The current three-argument constructor is public, so another file may call it directly, and I don't want to break that. I will add a five-argument constructor that takes the root, description, title, retry button and website button, and assigns every field. The old three-argument constructor stays with the same signature and delegates to the new one. It fills the two new fields by looking them up on the given root with `findViewById`, cast to `TextView` and `MaterialButton`. A caller that builds the binding by hand from a real error layout still gets a fully populated object. A caller that passes a root without those children simply gets null in the two new fields, which is no worse than today, because those fields did not exist before. The argument order matches the order of the fields and of the lookups in `bind`, and the title sits next to the description because they are the two text views.

I considered leaving the constructor alone and making the new fields non-final, set after construction. That would break the file's pattern, where every exposed view is a public final field set once. It would also let callers see a half-built binding. Another option is to drop the three-argument constructor and replace it with the five-argument one. That is tidier but could break a direct caller somewhere in the program, and keeping it costs only a few lines.

Nothing else about `bind` changes. The order of lookups stays `error_des`, then the cast of the root to `LinearLayout`, then `error_title`, `retry_btn` and `website_btn`. So the error for a missing view still names the first missing id in that order. A root that is not a `LinearLayout` still fails with a cast exception right after `error_des` is found, before the other three are checked. `inflate` is untouched: it still inflates detached, adds to the parent when `attachToParent` is true, and then calls `bind`. The only difference a caller sees is two more readable fields on the returned object.

Take an error layout with all four children under a `LinearLayout`. Today `bind` returns a binding whose `errorDes` and `retryBtn` point at those views; the title and website button are found, then dropped. With the change, the same call returns a binding where `errorTitle` is the `error_title` text view and `websiteBtn` is the `website_btn` button. `rootView`, `errorDes` and `retryBtn` stay as before. Now take a layout that lacks `website_btn`. Today the first three lookups succeed, the fourth returns null, `id` is `R.id.website_btn`, and `throwMissingView` receives "Missing required view with ID: " followed by that resource name. After the change this path is identical, because the new fields only matter once every lookup has succeeded.

The usages in other binding classes all go through `ErrorLayoutBinding.bind(...)`, either discarding the result or storing it as a field. None of them names a constructor, so their compiled behaviour is unchanged. They simply gain access to two more fields they can use later. `FragmentPlaylistBinding` keeps a public `errorLayout` field of this type, so code using that fragment can reach `errorLayout.websiteBtn` directly.

The comments need care. The class comment says `bind` hands only the root, `error_des` and `retry_btn` to the binding. That becomes false, so it should say that all four children go to the binding along with the root. The in-method comment that says the binding keeps neither `error_title` nor `website_btn` also becomes false. It should say instead that they are required and kept. The comment about the cast firing before the later checks stays true and stays as it is. The closing comment "Returned only when all four lookups succeeded" also stays true.

A test should pin down three things. First, `bind` on a complete layout yields a binding whose `errorTitle` and `websiteBtn` are the same instances as `root.findViewById` of their ids. Second, the three-argument constructor, given that same root, fills the two new fields the same way. Third, `bind` on a layout missing `error_title` or `website_btn` still fails through `throwMissingView` with the same message as today, which guards the unchanged lookup order.

No new imports are needed. `TextView`, `MaterialButton`, `LinearLayout` and `R` are already imported, and `findViewById` is a plain `View` method. Everything stays inside this class and its existing style: two-space indentation, `//` comments, and public final fields assigned once.

@@ -1,7 +1,7 @@
 /*
- * Binds the error_layout layout. bind requires four children under a LinearLayout root but hands
- * only the root, error_des and retry_btn to the binding. inflate builds the tree, attaches it to
- * the parent on request, and then binds it.
+ * Binds the error_layout layout. bind requires four children under a LinearLayout root and hands
+ * the root together with error_des, error_title, retry_btn and website_btn to the binding.
+ * inflate builds the tree, attaches it to the parent on request, and then binds it.
  */
 package com.calrolin.sports.databinding;
 
@@ -23,13 +23,29 @@
 
   public final TextView errorDes;
 
+  // The title above the description, so each screen can set its own heading.
+  public final TextView errorTitle;
+
   public final MaterialButton retryBtn;
 
+  // The secondary action next to retry_btn.
+  public final MaterialButton websiteBtn;
+
+  // Kept for callers that build the binding by hand. error_title and website_btn are looked up
+  // on the given root and are null if that root does not contain them.
   public ErrorLayoutBinding(LinearLayout rootView, TextView errorDes,
       MaterialButton retryBtn) {
+    this(rootView, errorDes, (TextView) rootView.findViewById(R.id.error_title), retryBtn,
+        (MaterialButton) rootView.findViewById(R.id.website_btn));
+  }
+
+  public ErrorLayoutBinding(LinearLayout rootView, TextView errorDes, TextView errorTitle,
+      MaterialButton retryBtn, MaterialButton websiteBtn) {
     this.rootView = rootView;
     this.errorDes = errorDes;
+    this.errorTitle = errorTitle;
     this.retryBtn = retryBtn;
+    this.websiteBtn = websiteBtn;
   }
 
   public static ErrorLayoutBinding inflate(LayoutInflater inflater) {
@@ -60,8 +76,8 @@
       // are checked.
       LinearLayout errorLayout = (LinearLayout) rootView;
 
-      // error_title and website_btn must exist for bind to return, though the binding keeps
-      // neither.
+      // error_title and website_btn must exist for bind to return, and the binding keeps both
+      // alongside error_des and retry_btn.
       id = R.id.error_title;
       TextView errorTitle = ExceptionUtils.findRequiredView(rootView, R.id.error_title);
       if (errorTitle == null) {
@@ -81,7 +97,7 @@
       }
 
       // Returned only when all four lookups succeeded.
-      return new ErrorLayoutBinding(errorLayout, errorDes, retryBtn);
+      return new ErrorLayoutBinding(errorLayout, errorDes, errorTitle, retryBtn, websiteBtn);
     }
     BindingUtils.throwMissingView("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
